The circle crop can only produce a bare disc. Screens that show avatars through Glide often want a thin coloured ring around the picture, and today each caller would have to fake that with a second layer or a separate drawable. The transformation should optionally draw a ring of a chosen width and colour along the edge of the circle, inside the same square bitmap. Without a ring it must behave exactly as now, including its cache id. Results with different ring settings must not be mixed up in Glide's caches.

Right now `transform` takes the shorter side of the source as `size` and builds a clamped `BitmapShader` over the source. When the source is not square, it shifts the shader by the `width` and `height` centring offsets. It then fills one anti-aliased circle of radius `size / 2f`, centred at the same point, into a pooled `size`×`size` ARGB_8888 bitmap. The paint has no style set, so it fills. Nothing else is drawn, and `getId` returns the constant "CropCircleTransformation", with a comment explaining that the output depends on no parameter.

The gap is a border. Avatars are the typical use of a circle crop, and a ring around them is a very common design need. This class already owns the canvas, the radius and the centre, so it is the natural place to draw one. Doing it outside the transformation would mean another drawable or view layer, which is awkward for something that is pure pixels. The caller in ImageLoader2 builds the transformation with just a context. That call has to keep compiling and keep producing the same bitmap.

I am adding two optional parameters, `borderWidth` in pixels and `borderColor` as a packed ARGB int, through two new constructors that mirror the existing pair: one taking a `Context` and one taking a `BitmapPool`. The existing `BitmapPool` constructor delegates with a width of 0. The `Context` one already delegates to it, so both old entry points get "no border". A negative width makes no sense, so I clamp it to 0 with `Math.max`. Throwing instead would be a new failure for a purely cosmetic option.

For the drawing, I could shrink the image and put the ring outside it, or lay the ring over the outer edge of the disc. Shrinking would change the shader offsets and the radius of the fill, which touches the centring logic for no real gain. Laying it over keeps the fill exactly as it is, so the image and the ring share one outer edge. I use a second `Paint` with `Paint.Style.STROKE`, anti-aliasing on and the chosen colour. Reusing the shader paint would mean resetting its shader and style, which is easy to get wrong.

A stroke is centred on its path, so drawing it at radius `r` would push its outer half past the bitmap's edges where the circle touches them and make it look half as thick there. The ring's radius therefore becomes `r - stroke / 2f`. I also cap the stroke at `r`: with a width above twice `r` the radius would go negative. At the cap the ring simply covers the whole disc, which is the honest result of asking for an absurd width.

Two examples. A 400×300 source with no border gives `size` 300, offsets 50 and 0, `r` 150. One filled circle of radius 150 is drawn and `getId` returns "CropCircleTransformation", exactly as today. The same source with width 4 and an opaque white colour draws the same filled circle, then a 4 px stroke at radius 148, covering radii 146 to 150. Its id is "CropCircleTransformation(borderWidth=4, borderColor=-1)". With width 200, the stroke is capped to 150 and drawn at radius 75, so it spans 0 to 150 and paints the whole disc in the border colour.

The id matters because Glide keys cached transformed results on it. A constant id would let a bordered result be served where a plain one was requested, or the other way round. Keeping the plain name when `borderWidth` is 0 means existing cached results keep their keys. The comment in `getId` becomes false and has to say why the id now varies. The file header describes only a filled circle, so it gets a sentence about the optional ring, and the short class javadoc gets a mention too. The remark that `outWidth` and `outHeight` are ignored stays true.

Edge cases beyond the cap: a border colour with zero alpha draws nothing visible under the default blend mode, which is what such a colour should mean. A 1×1 source has `r` 0.5, so any positive width is capped to 0.5 and drawn at radius 0.25, which is harmless. No new import is needed, since `Paint.Style` comes through the existing `Paint` import.

A test should pin down four things. A zero width, or the old constructors, produce the same pixels and the same id as today. A positive width colours the pixel just inside the edge along a horizontal centre line with the border colour, and leaves the centre pixel from the source. A negative width behaves like zero. The id differs when width or colour differ.

@@ -2,7 +2,8 @@
  * Crops a bitmap to its largest centered circle. It takes the shorter side as the square size and
  * shifts a clamped BitmapShader so the source's center lines up with the square. It then paints an
  * anti-aliased filled circle into a pooled square ARGB_8888 bitmap. The requested outWidth and
- * outHeight are ignored, so output size follows the source.
+ * outHeight are ignored, so output size follows the source. When a positive border width is given,
+ * a ring of that width and colour is stroked over the outer edge of the circle, inside the bitmap.
  */
 package com.fenleren.library.glide.transform;
 
@@ -18,16 +19,27 @@
 import com.bumptech.glide.load.Transformation;
 
 /**
- * 图片圆形
+ * 图片圆形，可选描边
  */
 public class CropCircleTransformation implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
+    private int borderWidth;
+    private int borderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
     public CropCircleTransformation(BitmapPool bitmapPool) {
+        this(bitmapPool, 0, 0);
+    }
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+    public CropCircleTransformation(BitmapPool bitmapPool, int borderWidth, int borderColor) {
         this.bitmapPool = bitmapPool;
+        // A negative width means no border.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -63,12 +75,28 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the ring's radius is pulled in by half its width to
+            // keep it inside the bitmap; a width above the radius is capped at the radius.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // Constant, because the result depends on no parameter.
-        return "CropCircleTransformation";
+        // Without a border the id stays the plain name, so cached results keep their keys; with one,
+        // the width and colour are part of it because they change the output.
+        if (borderWidth == 0) {
+            return "CropCircleTransformation";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 }
